The gift screen fills its apps section and its tools section with two separate copies of the same logic: show or hide the section, add one row per entry, drop the divider under the last row. Any change to how a row or an empty section behaves has to be made twice, and the explanatory comments are already split unevenly between the copies. The rule should exist once and serve both sections, with the lists handed to it instead of being looked up again at every step. What the screen displays must stay exactly as it is today.

In onCreate the apps section and the tools section are built by two blocks that match statement for statement. Each checks whether its list has entries, makes the section visible, walks the list, creates a GiftItemView per entry, calls setItem, adds the view to its container and hides the divider on the last row. The else branch sets the section to GONE. Only three things differ: the list, the layout that is shown or hidden, and the container that receives the rows.

The copies are already awkward to read. Within onCreate, the comment about the last row's divider sits only in the apps block, while the tools block says that an empty list hides its section "in the same way", which sends the reader back to the other copy. If someone later changes the divider rule or the way a row is created, nothing stops them from fixing one section and forgetting the other, and the two halves of one screen would then drift apart.

The second source of noise is the lookup. Every step goes through Application.getInstance().getBaseConfig() again: the emptiness check, each loop condition, each get and each last-row comparison. For an apps list of three entries that makes one check, four loop conditions, three reads and three comparisons, so eleven walks down the same chain. I don't claim that this is slow, but the chain is so long that it hides the short rule underneath it.

I want one private method, bindSection, that takes exactly the three things that differ: the items, the section view and the list container. onCreate then calls it twice, apps first and tools second, which keeps the present order. The body is the existing logic with the parameters in place of the long expressions. The parameter types can be general: View is enough for something that only has its visibility set, and ViewGroup is enough for something that only receives children. The items are a List of BaseConfig.more_apps, since the existing comment states that more_tool entries share that type.

A smaller step would be to share only the row loop and leave the visibility branches in onCreate. I decide against it because the branch is part of the same rule: a section is visible exactly when it has rows. Splitting the two would leave half of the duplication behind. Looping over both sections with some holder object goes too far the other way, as two plain calls are easier to read. I also keep the indexed loop, because the last-row test needs the position.

With three apps and no tools, the present lines make the apps section visible, add three rows, hide the divider on row 2 only, and set the tools section to GONE. In the new lines the first call gets a list of size 3, shows the section, adds the same three rows and hides the divider when i equals 2. The second call gets a list of size 0 and goes straight to the else branch. With a single tool, i is 0 and size minus one is 0, so that only row loses its divider, both before and after.

One subtle difference is that each list is now fetched once per section instead of repeatedly. If the config object were replaced while the loop runs, the old code could mix two lists, whereas the new code stays with the one it started on. That probably never happens, since onCreate runs on the main thread and fills the rows in one go. A null list still fails on the size call, as it does now, so I add no guard; whether the config can ever hold one is a separate question.

Nothing changes for the rest of the program. The theme screen starts this activity with a plain intent that carries no extras, and an existing test builds it through Robolectric, so the class name and its setup have to keep working, and they do. The new method is private, and the only extra needs are imports for ViewGroup and List.

A test should pin down the result for each section separately: a list with several entries gives as many rows, with only the final divider GONE; a one-entry list gives a single row without a divider; an empty list leaves that section GONE while the other is still filled. Using different counts for apps and tools would also catch the one mistake this shape invites, namely passing the wrong list or container to one of the two calls.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import com.ralrefen.openlauncher.databinding.ThemeGiftBinding;
 
 import y.GiftItemView;
+
+import java.util.List;
 
 public class ThemeGiftActivity extends BaseActivity {
 
@@ -34,39 +37,32 @@
 
         binding.backButton.setOnClickListener(this::onCloseClick);
 
-        // An empty more_apps list hides the whole apps section, heading included.
-        if (Application.getInstance().getBaseConfig().getMore_apps().size() > 0) {
-            binding.moreAppsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps app = Application.getInstance().getBaseConfig().getMore_apps().get(i);
+        bindSection(Application.getInstance().getBaseConfig().getMore_apps(),
+                binding.moreAppsLayout, binding.moreAppsList);
+        // more_tool entries share the BaseConfig.more_apps type, so the same
+        // GiftItemView.setItem serves both sections.
+        bindSection(Application.getInstance().getBaseConfig().getMore_tool(),
+                binding.moreToolsLayout, binding.moreToolsList);
+    }
+
+    // Shows the section with one row per item, or hides it when there are no items.
+    private void bindSection(List<BaseConfig.more_apps> items, View section, ViewGroup list) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                BaseConfig.more_apps app = items.get(i);
                 GiftItemView view = new GiftItemView(this);
                 view.setItem(app);
-                binding.moreAppsList.addView(view);
-                if (i == Application.getInstance().getBaseConfig().getMore_apps().size() - 1) {
+                list.addView(view);
+                if (i == items.size() - 1) {
                     // Only the last row's divider is hidden. For a list of 3, rows 0 and 1 keep
                     // their dividers and row 2 drops it.
                     view.binding.divider.setVisibility(View.GONE);
                 }
             }
         } else {
-            binding.moreAppsLayout.setVisibility(View.GONE);
-        }
-        if (Application.getInstance().getBaseConfig().getMore_tool().size() > 0) {
-            binding.moreToolsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
-                // more_tool entries share the BaseConfig.more_apps type, so the same
-                // GiftItemView.setItem serves both sections.
-                BaseConfig.more_apps app = Application.getInstance().getBaseConfig().getMore_tool().get(i);
-                GiftItemView view = new GiftItemView(this);
-                view.setItem(app);
-                binding.moreToolsList.addView(view);
-                if (i == Application.getInstance().getBaseConfig().getMore_tool().size() - 1) {
-                    view.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // An empty more_tool list hides the tools section in the same way.
-            binding.moreToolsLayout.setVisibility(View.GONE);
+            // An empty list hides the whole section, heading included.
+            section.setVisibility(View.GONE);
         }
     }
 
